In the free video list, nobody can ask for the first page again: pulling down is switched off, so after a failed first load there is only a toast over an empty list. Rebuilding the fragment's view, on the other hand, always reloads page one and drops the pages already scrolled through.

Make reloading the user's choice. Pulling down should fetch page one and replace the list. If that fails, show the toast and keep the rows and paging position. A rebuilt view should show the rows already loaded. Pulling may be unavailable while a further page loads.

Today the first page is requested in exactly one situation: onCreateView builds a PayFreeHelper, starts it and calls initDatas. Nothing the user does leads back there. initViews calls setPullRefreshEnable(false), and onRefresh has an empty body. If that single request fails, onRequestFailed shows a toast and stops listening, and the list stays as empty as it was.

The same wiring is too eager in the other direction. onCreateView runs whenever the view is built, and the fragment instance can outlive its view, for example when a pager or the back stack drops the view and brings it back. freeBeanList is a field and survives that, but initDatas resets pageNum to 1 and the answer clears the list. Someone who has read down to page 4 probably lands on page 1 again for no reason they can see.

These two belong together. Once rows survive a rebuilt view, something has to let the user fetch fresh ones, and once the user can fetch fresh ones, an automatic reload on every new view has little left to offer. So I want page one loaded when there are no rows, or when the user pulls, and at no other time.

The obstacle is the paging state. pageNum is raised in onLoadMore before the answer is known, lowered in onRequestFailed, and set to 1 in initDatas before page one has arrived. That is tolerable while page one is only ever asked for on a new view. With a pull it breaks: with pages 1 to 3 on screen, a reload through the present initDatas sets pageNum to 1 at once, and if the request fails the rows of three pages are still there while the next scroll asks for page 2 and appends its rows a second time.

Kept rows run into the same early increment. Suppose pages 1 and 2 are loaded, the user scrolls, pageNum becomes 3, and the view goes away before the answer. No result callback runs, so nothing takes the 3 back. Today the reset in initDatas hides this. If I kept the rows and left the counter alone, the next scroll would ask for page 4, and page 3 would never be shown.

So I separate what is loaded from what is asked for. pageNum becomes the last page whose rows are in the list, starting at 0, and only onRequestSuccess moves it. A new field, requestedPage, holds the page in flight. In the failed reload above, requestedPage is 1 and pageNum stays 3, so the next scroll sends "4". In the abandoned load, pageNum stays 2 and the next scroll sends "3". The decrement in onRequestFailed has no purpose any more.

That also makes isLoadMore redundant. Whether an answer replaces or extends the list follows from the page that was asked for: page one clears freeBeanList first, any later page is added behind it. I could keep the boolean and add a second one for refreshing, but then two flags and a counter must agree at every exit. One page number cannot contradict itself. Should a load-more ever come after a failed very first load, it now asks for page 1, where the present counter would skip to 2.

For the reload itself I want the sequence that the first load already uses: a new PayFreeHelper, start, then initDatas with its listenSchoolParam and getSchoolInfo calls. Calling initDatas again on the existing helper would be shorter, but it would call getSchoolInfo a second time on one helper, and whether the helper takes that well would have to be checked. Every new view builds a new helper today, so a fresh one per page-one load follows the existing habit. The previous helper is not being listened to at that point, because a pull during a pending request starts nothing.

For a view rebuilt over existing rows the opposite holds. The helper that loaded them is kept, and the next page goes through it exactly as a load-more does now. onLoadMore does not call getSchoolInfo today, and I leave that difference between the two paths alone; only the parameter writing and the listening move into a shared method. initViews then has to hand freeBeanList to the new adapter, since no answer is coming that would do it.

Overlapping requests need a rule, because the callbacks carry no page number and two answers in flight could not be told apart. A pull while page one is still loading starts nothing, since the pending answer is what the user wants and it ends the spinner. A load-more while page one is pending is ignored too, because those rows are about to be replaced. During a load-more I switch pulling off and back on when the answer lands. Queuing the pull would be possible, but it would mean restarting the listening from inside a result callback, which is a lot of care for a short wait.

Ending a request is now the same for both outcomes: stop listening, clear isListening, allow pulling again and call setPullLoadMoreCompleted. At present that last call happens only for load-more answers. It has to happen for page one as well, since otherwise the pull spinner would keep turning and a load-more ignored in the meantime would leave its footer behind. I turn pulling back on before reporting completion, so the widget is in its normal state when it winds down its indicators. That this call also ends the pull indicator is how I understand the list widget, and it deserves a quick look on a device.

Some things deliberately stay. A failed later page still ends quietly, and a failed page one still shows the message it was given, whether it came from the first load or from a pull. A successful but empty page still advances pageNum, as it does now. An empty list at view creation still triggers a load, which covers both a failed first page and one abandoned before it answered. The school screen creates the fragment through its no-argument constructor, and that keeps working. A recreated fragment instance starts with no rows and loads as before; only a surviving instance keeps them.

Scroll position is a smaller matter. With the rows in the adapter before the first layout, the recycler can probably restore its own saved position, which it cannot do over an empty adapter. I add nothing for it and would check it by hand, because it depends on how the surrounding screen saves view state.

A test should drive the callbacks directly and watch the parameters. After successes for pages 1, 2 and 3, a pull that fails must leave all rows in place and the next load-more must send "4"; a pull that succeeds must leave only the new page-one rows and the next load-more must send "2". Destroying the view during the page 3 request and building it again must show the rows of pages 1 and 2 without a new request, and the next load-more must send "3". A pull after a failed first load must send "1", and a second pull before the answer must send nothing more.

@@ -1,11 +1,12 @@
 /*
  * Shows the free school videos (request parameter pay "0") as a one-column list that grows page by
- * page as the user scrolls, and opens the detail screen for a tapped row. onCreateView builds a
- * PayFreeHelper with this fragment as its view, sets the first-page parameters and starts
- * listening, then wires the recycler. Results come back through onRequestSuccess or
- * onRequestFailed, which fill freeBeanList and stop listening. isLoadMore decides whether a page
- * replaces or extends the list, and isListening tells onDestroyView whether listening still has to
- * be stopped.
+ * page as the user scrolls, starts over when the user pulls it down, and opens the detail screen
+ * for a tapped row. The loaded rows belong to the fragment, not to its view: onCreateView loads
+ * page one only while there are no rows, and initViews hands kept rows to the new adapter.
+ * reloadFirstPage builds a PayFreeHelper with this fragment as its view and asks for page one.
+ * Results come back through onRequestSuccess or onRequestFailed, which both end in finishRequest.
+ * requestedPage decides whether a page replaces or extends the list, and isListening keeps
+ * requests from overlapping and tells onDestroyView whether listening still has to be stopped.
  */
 package com.oblavo.lady.biz.main.tabs.school.videofg.free;
 
@@ -47,26 +48,31 @@
 public class FreeVideoFragment extends Fragment implements PayFreeContacts.View, OnRecycleItemClickListener, PullLoadMoreRecyclerView.PullLoadMoreListener {
 
     private static final String TAG = "FreeVideoFragment";
+    /**
+     * Number of the page that starts the list; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.recycle_free_vedio)
     PullLoadMoreRecyclerView recycleFreeVedio;
     private Unbinder bind;
     /**
      * Every row loaded so far, in the order handed to the adapter; onItemClick indexes it by
-     * adapter position, so the two must stay in step.
+     * adapter position, so the two must stay in step. The rows outlive the view, so that a view
+     * built again can show them without a new request.
      */
     private ArrayList<SchoolPayInfo> freeBeanList = new ArrayList<>();
     private PayFreeHelper freePresenter;
     private FreeVedioAdapter freeVedioAdapter;
     /**
-     * One-based page counter: onLoadMore raises it before each request and onRequestFailed lowers
-     * it again if that page failed.
-     */
-    private int pageNum = 1;
-    /**
-     * Chooses in onRequestSuccess whether the arriving page is appended (true) or replaces the
-     * list (false).
-     */
-    private boolean isLoadMore = false;
+     * Last page that has arrived in freeBeanList, 0 before the first one. Only a successful answer
+     * moves it, so a request that fails or is abandoned with the view leaves it untouched.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request. FIRST_PAGE replaces the list in onRequestSuccess, any
+     * later page is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * True from listenSchoolParam until one of the result callbacks calls unListenSchoolParam.
      */
@@ -82,27 +88,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_free_vedio, container, false);
         bind = ButterKnife.bind(this, inflate);
+        // A view built again over loaded rows shows those rows; the helper that loaded them is
+        // kept for the pages that follow.
+        if (freeBeanList.isEmpty()) {
+            reloadFirstPage();
+        }
+        initViews();
+        return inflate;
+    }
+
+    @Override
+    public void initDatas() {
+        requestPage(FIRST_PAGE);
+        freePresenter.getSchoolInfo();
+    }
+
+    /**
+     * Asks for page one through a fresh helper, for the first load and for a pull alike. The rows
+     * on screen stay until the answer arrives. Must not be called while isListening is true.
+     */
+    private void reloadFirstPage() {
         // The helper has to exist and be started before initDatas writes into its request
         // parameters.
         freePresenter = new PayFreeHelper(this);
         freePresenter.start();
         initDatas();
-        initViews();
-        return inflate;
-    }
-
-    @Override
-    public void initDatas() {
-        isLoadMore = false;
-        pageNum = 1;
+    }
+
+    /**
+     * Points the request parameters at the given page and starts listening for its answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         // Parameters are strings, so page 1 is sent as "1"; pay is "0" here, where
         // PayVideoFragment sends "1".
-        freePresenter.getSchoolVedioParam().pageNumber = String.valueOf(pageNum);
+        freePresenter.getSchoolVedioParam().pageNumber = String.valueOf(page);
         freePresenter.getSchoolVedioParam().pay = "0";
-        // Paired with unListenSchoolParam in both result callbacks and in onDestroyView.
+        // Paired with unListenSchoolParam in finishRequest and in onDestroyView.
         freePresenter.listenSchoolParam();
         isListening = true;
-        freePresenter.getSchoolInfo();
     }
 
     @Override
@@ -115,11 +139,15 @@
         recycleFreeVedio.setGridLayout(1);
         freeVedioAdapter = new FreeVedioAdapter(getActivity());
         freeVedioAdapter.setOnRecycleItemClickListener(this);
-        // Pull-to-refresh is switched off, which is why onRefresh is empty; new rows come only
-        // from load-more at the bottom.
-        recycleFreeVedio.setPullRefreshEnable(false);
+        // Pulling down loads page one again; onLoadMore switches it off while a further page is
+        // on its way.
+        recycleFreeVedio.setPullRefreshEnable(true);
         recycleFreeVedio.setOnPullLoadMoreListener(this);
         recycleFreeVedio.setAdapter(freeVedioAdapter);
+        // Rows kept from an earlier view have no answer coming that would fill the new adapter.
+        if (!freeBeanList.isEmpty()) {
+            freeVedioAdapter.updateAll(freeBeanList);
+        }
     }
 
     @Override
@@ -130,42 +158,50 @@
     @Override
     public void onRequestSuccess(List<SchoolPayInfo> data) {
         Log.d(TAG, "onRequestSuccess:" + data.toString());
-        // A load-more page is added after the existing rows and the footer spinner is ended; a
-        // first-page result clears the list first, so a repeated initDatas does not duplicate
-        // rows.
-        if (isLoadMore) {
-            freeBeanList.addAll(data);
-            recycleFreeVedio.setPullLoadMoreCompleted();
-        } else {
+        // Page one starts the list over, so a reload does not duplicate rows; every later page is
+        // added after the existing rows.
+        if (requestedPage == FIRST_PAGE) {
             freeBeanList.clear();
-            freeBeanList.addAll(data);
-        }
+        }
+        freeBeanList.addAll(data);
+        pageNum = requestedPage;
 
         // The adapter always receives the whole accumulated list, not just the new page.
         freeVedioAdapter.updateAll(freeBeanList);
+        finishRequest();
+    }
+
+    @Override
+    public void onRequestFailed(String msg) {
+        // The rows and pageNum stay as they are: after a failed request for page 3 the next scroll
+        // asks for page 3 again, and after a failed reload it goes on behind the rows on screen.
+        if (requestedPage == FIRST_PAGE) {
+            // Only a failed first page shows a toast; a failed load-more just ends the spinner.
+            Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request after either result: stops listening, allows pulling again and ends
+     * whichever spinner is showing.
+     */
+    private void finishRequest() {
         freePresenter.unListenSchoolParam();
         isListening = false;
-    }
-
-    @Override
-    public void onRequestFailed(String msg) {
-        if (isLoadMore) {
-            // Undoes the increment from onLoadMore: a failed request for page 3 sets pageNum back
-            // to 2, so the next scroll asks for page 3 again.
-            pageNum--;
-            recycleFreeVedio.setPullLoadMoreCompleted();
-        } else {
-            // Only a failed first page shows a toast; a failed load-more just ends the spinner.
-            Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
-        }
-
-        freePresenter.unListenSchoolParam();
-        isListening = false;
+        recycleFreeVedio.setPullRefreshEnable(true);
+        recycleFreeVedio.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onRefresh() {
-
+        // A pull while page one is still loading needs no second request; the pending answer ends
+        // the spinner in finishRequest.
+        if (isListening) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -201,14 +237,17 @@
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // After the first page pageNum goes 1 to 2 and "2" is sent; unlike initDatas,
-        // getSchoolInfo is not called here.
-        pageNum++;
-        freePresenter.getSchoolVedioParam().pageNumber = String.valueOf(pageNum);
-        freePresenter.getSchoolVedioParam().pay = "0";
-        freePresenter.listenSchoolParam();
-        isListening = true;
+        // While page one is being loaded again the current rows are about to be replaced, so
+        // nothing is added to them; finishRequest also ends the footer spinner.
+        if (isListening) {
+            return;
+        }
+        // Answers do not say which page they belong to, so no reload may start before this one
+        // has arrived.
+        recycleFreeVedio.setPullRefreshEnable(false);
+        // After the first page pageNum is 1 and "2" is sent; unlike initDatas, getSchoolInfo is
+        // not called here.
+        requestPage(pageNum + 1);
     }
 
     @Override
